The lucky-gift banner can sit at the wrong height. The top margin in `BelriLorObvaNiaComponent.layoutParams2` is fixed the first time the class is touched, so a `sys_status_top` value stored later, or a changed display density, is ignored until the process restarts. Every user of `layoutParams2` also gets the same mutable object. Loading the class fails outright if `AppPreferences.instance` is not set yet.

Each read of `layoutParams2` should return separate params that reflect the values at that moment, and loading the class should not need preferences. Size, gravity, the margin rule and Kotlin callers' syntax stay as they are.

`layoutParams2` is a `@JvmField val` in the companion, so its whole initializer runs once, as part of class initialization. That initializer does more than describe a layout. It reads the density from `AppUtils.appContext`, converts 8dp to pixels, reads `sys_status_top` from the preferences, and bakes the larger of the two numbers into the top margin. Two of those inputs can change while the process lives, but the result cannot.

The stored value matters most. `getInt("sys_status_top", 0)` falls back to 0, which means the code already expects a time when nothing has been stored. If the class is first touched during that time, the fallback wins permanently. The value is probably written once some screen has measured its insets, so the first launch after installation is the likeliest moment for the order to go wrong, though I still have to check where the write happens.

The existing comment supplies handy numbers. Take a converted offset of 24 and nothing stored when the class loads: the present initializer computes `maxOf(24, 0)` and the margin is 24. If 72 is stored afterwards, the next read of `layoutParams2` still returns the same object with a top margin of 24, so the banner sits 48 pixels too high. When the margin is worked out on each read, the first read gives 24 and the one after the write computes `maxOf(24, 72)` and gives 72. If 72 is already stored before the class loads, both versions give 72, which explains why the fault is easy to miss.

Sharing the object is the second half of the same mistake. `FrameLayout.LayoutParams` is mutable, and a view keeps a reference to the params it is given. `BaseActivity` passes `BelriLorObvaNiaComponent.layoutParams2` to `AppComponentProvider.getInstance().setLayoutParams`, so more than one activity probably ends up handing over the identical instance. A margin or gravity changed through one holder would then show up for every other holder. Params that belong to the reader remove that coupling.

The third consequence concerns loading. A `@JvmField` property of a companion is a static field of the enclosing class, so `AppPreferences.instance!!` is evaluated when `BelriLorObvaNiaComponent` itself initializes. Creating the component or reading `instance` is enough to trigger it. If the preferences are not set, the `NullPointerException` surfaces as an `ExceptionInInitializerError`, and the class stays unusable for the rest of the process even after the preferences become available. Once the computation belongs to the read, only a read can fail, and a later read can succeed.

The smallest fix is therefore to turn `layoutParams2` into a property with a getter that builds the params. I considered keeping the single object and updating its `topMargin` before returning it. That would cure the stale number but would keep the sharing, and it would silently alter params already attached to a view without requesting a layout. Making the property `by lazy` only postpones the first computation, and the margin would still freeze at whatever is stored then. Adding a separate function for fresh params would leave the existing caller on the faulty path.

A property with a getter cannot carry `@JvmField`, so that annotation has to go from `layoutParams2`. For Kotlin code the expression `BelriLorObvaNiaComponent.layoutParams2` compiles unchanged and still yields a non-null `FrameLayout.LayoutParams`, so the call in `BaseActivity` needs no adjustment. Java code that reads the static field directly would have to call a getter instead. I mark the property `@JvmStatic` so that this getter is available on the class itself. I should search for Java readers before merging, although I expect none.

The margin rule itself must not move. I keep the same conversion with the same arguments, the same key, the same default of 0 and the same `maxOf`, with the density still read before the preferences. Splitting the calculation into the converted offset, the stored value and the larger of the two lets each input be documented on its own, and the 8dp and the key get names beside `TAG`. The key's text has to stay exactly `sys_status_top`, because saved data rests on it.

I also keep the `!!` on `AppPreferences.instance`. Replacing it with a fallback of 0 would hide a startup ordering error and would be a different decision from the one at hand. The property's comment has to change, however, because it says that the object is built once and shared, and that the preferences must be ready on first touch. Neither will be true.

One limit remains. A fresh margin reaches a banner only when somebody reads `layoutParams2` again and applies the result, so params that a view already holds do not follow a later write. That suits a caller that fetches the params for each screen, as `BaseActivity` probably does. The cost is one small allocation, a density lookup and a preferences lookup per read, which is negligible at that frequency.

A test should store nothing, read `layoutParams2`, then store a value larger than the converted offset and read again, expecting the offset first and the stored value second. It should also assert that the two reads return different objects and that changing `topMargin` on one leaves the other alone. A stored value smaller than the offset should still give the offset. Finally, reading `instance` while `AppPreferences.instance` is null should succeed, and `layoutParams2` should work once the preferences are set.

@@ -3,6 +3,7 @@
  * strings are parsed into BelriLorBroadcastEvent objects and passed to onEntityReceived. The
  * overridden hooks give the base class a broadcast type of 8, the lucky-gift row layout, and no
  * SVGA URL. Banner clicks and banners about the signed-in user each add an analytics event.
+ * The companion supplies the banner's layout params, worked out anew each time they are read.
  */
 package app.belrilor
 
@@ -73,27 +74,53 @@
 
     companion object {
         /**
-         * Built once, when the companion is first touched, and shared by every user of it;
-         * AppPreferences.instance must already be set then, or the !! throws a
-         * NullPointerException.
+         * Placement of the banner. Every read returns a new object that belongs to the reader,
+         * with the top margin worked out at that moment, so a sys_status_top value stored after
+         * the class was loaded is respected and no two views share the same params.
+         * AppPreferences.instance must already be set when this is read, or the !! in
+         * storedStatusTop throws a NullPointerException; loading the class does not need it.
          */
-        @JvmField
-        val layoutParams2 = FrameLayout.LayoutParams(
+        @JvmStatic
+        val layoutParams2: FrameLayout.LayoutParams
+            get() = buildLayoutParams()
+
+        private fun buildLayoutParams() = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            setMargins(0, run {
-                // 8dp converted to pixels
-                val offset = h_2.e(h_2.g(AppUtils.appContext, "context").densityDpi, 160, 8f, 0.5f).toInt()
-                // The top margin is the larger of the converted offset and the stored
-                // sys_status_top value (default 0). For example, an offset of 24 with a stored 72
-                // gives 72, and with nothing stored it gives 24.
-                maxOf(offset, (AppPreferences.instance!!.prefs as SharedPreferences).getInt("sys_status_top", 0))
-            }, 0, 0)
+            setMargins(0, topMarginPx(), 0, 0)
+        }
+
+        /**
+         * The larger of the converted offset and the stored sys_status_top value. For example, an
+         * offset of 24 with a stored 72 gives 72, and with nothing stored it gives 24.
+         */
+        private fun topMarginPx(): Int = maxOf(bannerOffsetPx(), storedStatusTop())
+
+        /**
+         * BANNER_OFFSET_DP converted to pixels with the density the app context has now.
+         */
+        private fun bannerOffsetPx(): Int {
+            val densityDpi = h_2.g(AppUtils.appContext, "context").densityDpi
+            return h_2.e(densityDpi, 160, BANNER_OFFSET_DP, 0.5f).toInt()
+        }
+
+        /**
+         * The sys_status_top value as it is stored now, or 0 while nothing has been stored.
+         */
+        private fun storedStatusTop(): Int {
+            val prefs = AppPreferences.instance!!.prefs as SharedPreferences
+            return prefs.getInt(KEY_STATUS_TOP, 0)
         }
 
         private const val TAG = "BelriLorObvaNiaComponent"
+
+        // Smallest distance between the banner and the top edge, in dp
+        private const val BANNER_OFFSET_DP = 8f
+
+        // Preferences key that the top margin is read from
+        private const val KEY_STATUS_TOP = "sys_status_top"
 
         @JvmField
         var instance: BelriLorObvaNiaComponent? = null
